Every callback built on DispatchingLambda is created from a bare kind number and two captured values typed Any?. The compiler therefore accepts any combination, and a wrong number or swapped value only shows up as a ClassCastException when the callback finally runs. We want a way to create each of the four callbacks where the compiler checks the captured values, and the call arguments wherever the body casts them, without the caller having to know the number. Code that uses the constructor directly, with any kind value, must keep compiling and behave exactly as it does today.

DispatchingLambda is one function object that stands for four different callbacks. Its kind is an Int that invoke switches on, and its captures, first and second, are both declared Any?. Each branch then casts what it needs. The constructor knows nothing about which capture types belong to which number, so the pairing lives only in the file comment and in the heads of the people who write call sites.

The cost is a late failure. Take DispatchingLambda(2, activity, null), where activity is a RegistrationActivity and someone has typed 2 instead of 1. This compiles, and the object can be stored and handed on. When it is invoked with a valid ExecutionContext as arg3, the branch for 2 evaluates first as (Any?) -> Unit and throws ClassCastException. The stack trace then points at the invocation, although the mistake was made at the construction, which may be in a different part of the program.

The call arguments have the same weakness. The branch for 1 casts arg1 to Boolean?, arg2 to String? and arg3 to JSONObject?, while the object itself is an (Any?, Any?, Any?) -> Any?. A caller that passes the message first and the flag second gets no complaint from the compiler, only a ClassCastException from the first cast that fails.

I want to fix this at the point of creation. The companion object gets one factory per callback: appendRouteArgument, forwardRegistrationResponse, sendPixel and releaseOwner. Each declares the capture types that its body needs and supplies the right number itself. With the first example, sendPixel(activity, null) no longer compiles, because a RegistrationActivity is not an (Any?) -> Unit. The correct call, forwardRegistrationResponse(activity, null), builds the same object as DispatchingLambda(1, activity, null).

The return types can do the other half of the work. Kotlin function types are contravariant in their parameters, so an (Any?, Any?, Any?) -> Any? can be returned as a (Boolean?, String?, JSONObject?) -> Any? with no cast and no wrapper. Calling the registration callback with "ok" as its first argument is then a compile error, whereas today it reaches arg1 as Boolean? and throws. The route callback is narrowed to Int, String and NavType<*>. The pixel callback narrows only its third parameter, because its body ignores arg1 and arg2. The release callback stays at Any? throughout, since it only needs its two captures.

I considered splitting the class into four classes, one per body. That would be cleaner in isolation, but the public constructor and the kind, first and second fields can be used from elsewhere, so the combined class would have to stay anyway. I also considered checking the captures in an init block. That would move the exception earlier, but it would still be a runtime failure, and it would change when existing callers see it. Factories over the existing constructor add the compile-time check and leave the runtime path as it is.

The numbers need some care. I name 0, 1 and 2 with private constants and use these both in the when and in the factories, so that a factory and its branch cannot drift apart. The fourth body is the else branch, which today runs for every other value: 3, 7 and -1 all end there. Turning it into a branch for 3 alone would break a caller that passes another number, so else stays. releaseOwner passes 3 simply because it is the next free value, and a comment says so. A DispatchingLambda(7, holder, snapshot) therefore still runs the same body as before.

There are limits that I accept. The factories return Any? rather than Unit, because the class itself is declared to return Any? and the registration branch returns whatever handleRegistrationResponse gives back. A call site that needs a function returning Unit must still wrap the result in a lambda. Similarly, sendPixel takes an (Any?) -> Unit, which matches the existing cast, so a function with a narrower parameter type is rejected. I prefer that to a generic signature, which would claim a link between the callback and the captured value that this branch does not itself establish.

The comments have to follow. The file comment says that arguments are cast without checks and that a mismatch throws ClassCastException. That remains true for direct construction, but not for captures and arguments that go through a factory with the declared types, so it should distinguish the two. The class documentation should point readers to the factories first. One thing still has to be checked: the types in the new signatures must be public, as they probably are, because a public function cannot expose an internal type.

A test should pin down that each factory produces a DispatchingLambda with the expected kind and with the same two capture instances in first and second, in that order. Swapping two captures inside a factory is a mistake that the compiler would not catch there, because the constructor still accepts Any?. It is also worth asserting that kind 7 behaves like kind 3, so that nobody later narrows the else branch without noticing. The compile-time rejections need no runtime test.

@@ -2,9 +2,10 @@
  * Packs four unrelated three-argument callbacks into one function object: kind picks the body, and
  * first and second carry each body's captured values. Kind 0 appends a route argument to a
  * RouteBuilder, kind 1 forwards a registration response to RegistrationActivity, and kind 2 sends
- * through PixelSender. Any other kind updates and releases a StateMachineHolder. Arguments are
- * cast without checks, so a mismatch between kind and the values supplied throws
- * ClassCastException.
+ * through PixelSender. Any other kind updates and releases a StateMachineHolder. The factories in
+ * the companion object let the compiler check the captured values and the call arguments. An
+ * instance built through the constructor has no such check: its arguments are simply cast, so a
+ * mismatch between kind and the values supplied throws ClassCastException on invocation.
  */
 package app.registration.bridge
 
@@ -20,7 +21,11 @@
 import state.StateSnapshot
 import tracking.PixelSender
 
-/** Three-argument callback shared by several call sites; [kind] selects the body that runs. */
+/**
+ * Three-argument callback shared by several call sites; [kind] selects the body that runs.
+ *
+ * Prefer the factories of the companion object, which pair each kind with the types its body needs.
+ */
 class DispatchingLambda(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
@@ -29,7 +34,7 @@
 
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_ROUTE_ARGUMENT -> {
                 // Adds one argument to the route, either as a path segment or as a query parameter.
                 val index = arg1 as Int
                 val argName = arg2 as String
@@ -62,18 +67,19 @@
                 }
                 Unit
             }
-            1 -> {
+            KIND_REGISTRATION_RESPONSE -> {
                 val success = arg1 as Boolean?
                 val message = arg2 as String?
                 val response = arg3 as JSONObject?
                 RegistrationActivity.handleRegistrationResponse(first as RegistrationActivity, second as String?, success, message, response)
             }
-            2 -> {
+            KIND_PIXEL -> {
                 val context = arg3 as ExecutionContext
                 // arg1 and arg2 are ignored; only the context from arg3 is passed along.
                 PixelSender.send(first as (Any?) -> Unit, second, context)
                 Unit
             }
+            // KIND_OWNER_RELEASE and every kind without a name of its own.
             else -> {
                 // Sets the holder's owner to the snapshot's owner through the updater, and only
                 // then releases that same owner on the holder.
@@ -87,4 +93,44 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_ROUTE_ARGUMENT = 0
+        private const val KIND_REGISTRATION_RESPONSE = 1
+        private const val KIND_PIXEL = 2
+
+        // Any value other than the three above selects the same body; 3 is just the next free one.
+        private const val KIND_OWNER_RELEASE = 3
+
+        /**
+         * Callback that appends one argument to the route in [builder]. It takes the argument's
+         * index, name and type, and [values] must have an entry for that name.
+         */
+        fun appendRouteArgument(
+            values: Map<String, List<String>>,
+            builder: RouteBuilder
+        ): (Int, String, NavType<*>) -> Any? =
+            DispatchingLambda(KIND_ROUTE_ARGUMENT, values, builder)
+
+        /** Callback that forwards success flag, message and response to [activity]. */
+        fun forwardRegistrationResponse(
+            activity: RegistrationActivity,
+            captured: String?
+        ): (Boolean?, String?, JSONObject?) -> Any? =
+            DispatchingLambda(KIND_REGISTRATION_RESPONSE, activity, captured)
+
+        /** Callback that sends through PixelSender; only its third argument is used. */
+        fun sendPixel(
+            callback: (Any?) -> Unit,
+            captured: Any?
+        ): (Any?, Any?, ExecutionContext) -> Any? =
+            DispatchingLambda(KIND_PIXEL, callback, captured)
+
+        /** Callback that sets and releases the owner of [snapshot] on [holder]; ignores its arguments. */
+        fun releaseOwner(
+            holder: StateMachineHolder,
+            snapshot: StateSnapshot
+        ): (Any?, Any?, Any?) -> Any? =
+            DispatchingLambda(KIND_OWNER_RELEASE, holder, snapshot)
+    }
 }
